The ripple colours we derive from a colour list are wrong for lists that distinguish enabled from disabled. A pressed control is enabled, yet a list with an entry for disabled controls can hand that disabled colour to the ripple, and entries declared for enabled controls are missed. The derived list also reports its selected colour as its default. Separately, the warning about a transparent default colour stays silent when the pressed colour is visible only on selected controls. Derived ripples should use the colours of an enabled, pressed control, default to the unselected one, and the warning should cover selected controls too.

`buildColorStateList` asks the source list for two colours, one with `stateSelectedPressed` and one with `statePressed`. Neither key contains `state_enabled`. For the platform a state that is absent from the key is a state that is off, so both lookups describe a pressed control that is disabled. That combination is not the one a ripple is drawn for: a control that reacts to a press is enabled.

The consequence depends on how the source list is written. An entry declared with `state_enabled="false"` is stored as a negated attribute, and it matches any key in which the attribute does not occur. Such entries usually sit at the top of a list, and the first match wins, so the disabled colour is returned for both lookups. The opposite style fails too: an entry that requires enabled and pressed together can never match `statePressed`, and the lookup slides past it to whatever comes later.

Take a source list with four entries: disabled gives 0x1F000000, selected and pressed gives 0x40FF0000, pressed gives 0x400000FF, and a final catch-all gives 0x00000000. Today both lookups stop at the first entry, and after the alpha is doubled from 31 to 62 the derived list holds 0x3E000000 twice. The red and the blue never show up. With `state_enabled` in the keys the first entry is skipped, the selected lookup yields 0x80FF0000 and the other one 0x800000FF, which is what the author of the list evidently means.

The second fault is in the shape of the derived list. Its last spec is `StateSet.NOTHING`, which is an array holding a single zero. As a spec it does match every state, so ordinary lookups work, but `ColorStateList` picks its default colour only from an entry whose spec is empty, and otherwise takes the first entry. The first entry here is the selected one. With the list above, corrected keys alone would still make `getDefaultColor` report 0x80FF0000 instead of 0x800000FF. `StateSet.WILD_CARD` is the empty array, it matches everything in the same way, and it makes the unselected colour the default. The order of the two entries has to stay as it is, since the catch-all would hide the selected entry if it came first.

The third gap is in `ensureVisibleDefaultColor`. When the default colour has zero alpha it looks up `stateEnabledPressed` and warns if that colour is visible. Here the key does include the enabled state, which confirms what the other method should be doing, but the selected case is never asked about. A list with 0x40FF0000 for selected and pressed and a transparent catch-all gives alpha 0 for `stateEnabledPressed`, so nothing is logged, although a selected control has a visible ripple over a transparent default. Asking about both keys closes that: the selected lookup returns alpha 64 and the existing message appears. The text needs no change, because the advice is the same.

For the keys, I could put `state_enabled` straight into `statePressed` and `stateSelectedPressed`. They are public, though, and other code may use them as specs or as lookup keys with their present meaning, so I leave their contents alone. `stateEnabledPressed` already exists for the unselected case, and only its selected counterpart is missing, so I add that beside it as `stateEnabledSelectedPressed`. The two older arrays then no longer serve `buildColorStateList`, but they stay available.

Another option is to have `getAlphaAdjustedColor` insert the enabled state by itself. That method is public as well and takes whatever states the caller supplies, and quietly extending them would change the answer for someone who really wants the disabled colour. I prefer to keep it literal and document that a missing state counts as off, because that is exactly the trap its caller in this class falls into.

The warning now needs the same question asked twice, so I move the lookup and the alpha test into a small private helper, `isVisibleInState`. It keeps `Color.TRANSPARENT` as the fallback, which means a list with no matching entry counts as not visible, as it does today. The helper is only reached when the default colour is already transparent, so lists with a visible default behave as before.

Some results do change on purpose. A list that puts a plain enabled entry ahead of its pressed entry now yields the enabled colour, which is also what the platform itself resolves for such a control. Lists that never mention `state_enabled` give the same two colours as before, and a null source still gives transparent ones. `MaterialButtonHelper` passes its ripple colour through `ensureVisibleDefaultColor` and gets the same list back; at most it sees the extra warning.

Tests should pin the four-entry list above, checking the colour for a selected state, for an empty state and from `getDefaultColor`. A second list with an entry for enabled and pressed guards the opposite style, and one without any enabled entries shows that simple lists keep their colours. For the warning, the selected-only list should log on an API level from 22 to 27, and a list that is transparent in both pressed cases should stay quiet. These need real platform classes or a faithful simulation of them, since the matching rules are the whole point.

@@ -1,8 +1,9 @@
 /*
  * Helpers for state-dependent colour lists. buildColorStateList derives a two-entry list whose
- * colours are looked up in a source list and get their alpha doubled. ensureVisibleDefaultColor
- * turns null into a transparent list and logs a warning on some API levels, and isInteractive
- * tests a state set. The static state arrays are the lookup keys these methods share.
+ * colours are the ones a source list holds for an enabled, pressed control, with their alpha
+ * doubled. ensureVisibleDefaultColor turns null into a transparent list and logs a warning on some
+ * API levels, and isInteractive tests a state set. The static state arrays serve as lookup keys
+ * and state specs; as a lookup key, one without state_enabled describes a disabled control.
  */
 package app.color;
 
@@ -18,23 +19,41 @@
     public static final int[] statePressed = new int[]{android.R.attr.state_pressed};
     public static final int[] stateSelectedPressed = new int[]{android.R.attr.state_selected, android.R.attr.state_pressed};
     public static final int[] stateSelected = new int[]{android.R.attr.state_selected};
+    // A control that shows a ripple is enabled. These keys say so, because a key without
+    // state_enabled matches the entries that a list declares for state_enabled="false".
     public static final int[] stateEnabledPressed = new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed};
+    public static final int[] stateEnabledSelectedPressed = new int[]{
+            android.R.attr.state_enabled,
+            android.R.attr.state_selected,
+            android.R.attr.state_pressed,
+    };
     public static final String TAG = ColorStateUtils.class.getSimpleName();
 
+    /**
+     * Derives a list with one color for selected controls and one, also its default color, for all
+     * others. Both are the colors that the given list holds for an enabled, pressed control, with
+     * their alpha doubled.
+     */
     public static ColorStateList buildColorStateList(ColorStateList colorStateList) {
-        // Order matters: ColorStateList uses the first matching entry, and StateSet.NOTHING
+        // Order matters: ColorStateList uses the first matching entry, and StateSet.WILD_CARD
         // matches any state, so it must come last or the selected entry would never be reached.
+        // StateSet.NOTHING would match any state too, but its spec is not empty, and then
+        // ColorStateList would take the selected color as its default color.
         return new ColorStateList(
                 new int[][]{
                         stateSelected,
-                        StateSet.NOTHING,
+                        StateSet.WILD_CARD,
                 },
                 new int[]{
-                        getAlphaAdjustedColor(colorStateList, stateSelectedPressed),
-                        getAlphaAdjustedColor(colorStateList, statePressed),
+                        getAlphaAdjustedColor(colorStateList, stateEnabledSelectedPressed),
+                        getAlphaAdjustedColor(colorStateList, stateEnabledPressed),
                 });
     }
 
+    /**
+     * Looks up the color for exactly the given states and doubles its alpha. A state missing from
+     * the set counts as off, so without state_enabled this is the color of a disabled control.
+     */
     public static int getAlphaAdjustedColor(ColorStateList colorStateList, int[] stateSet) {
         // Stays 0 (fully transparent) when the list is null, and doubling an alpha of 0 leaves it
         // 0.
@@ -49,8 +68,8 @@
     }
 
     /**
-     * Warns on API 22 to 27 when the default color is transparent while the enabled and pressed
-     * color is not.
+     * Warns on API 22 to 27 when the default color is transparent while the color of an enabled and
+     * pressed control, selected or not, is visible.
      */
     public static ColorStateList ensureVisibleDefaultColor(ColorStateList colorStateList) {
         // A null input gets a fully transparent list rather than null, so callers always receive a
@@ -62,9 +81,8 @@
             int defaultColor = colorStateList.getDefaultColor();
             // Color.TRANSPARENT is 0, so this tests for zero alpha whatever the RGB bits are.
             if (Color.alpha(defaultColor) == Color.TRANSPARENT) {
-                int enabledPressedColor =
-                        colorStateList.getColorForState(stateEnabledPressed, Color.TRANSPARENT);
-                if (Color.alpha(enabledPressedColor) != Color.TRANSPARENT) {
+                if (isVisibleInState(colorStateList, stateEnabledPressed)
+                        || isVisibleInState(colorStateList, stateEnabledSelectedPressed)) {
                     Log.w(
                             TAG,
                             "Use a non-transparent color for the default color as it will be used to finish"
@@ -74,6 +92,12 @@
         }
         // The list is returned unchanged; the check above only logs.
         return colorStateList;
+    }
+
+    private static boolean isVisibleInState(ColorStateList colorStateList, int[] stateSet) {
+        // The fallback is transparent, so a list without a matching entry counts as not visible.
+        int color = colorStateList.getColorForState(stateSet, Color.TRANSPARENT);
+        return Color.alpha(color) != Color.TRANSPARENT;
     }
 
     public static boolean isInteractive(int[] stateSet) {
